Several checks in the shell loader tests pass even when the code they cover does nothing. The catalog's loading flag starts at the value it is later expected to have, the tab filter is never told apart from the genre, nothing shows that the profile loader reads the stored theme back, and the language check passes if Dhivehi is already stored. No check looks at the loaded user, or at a signed-in reader staying on the library tab. Each of these should fail when the behaviour breaks, with every existing expectation kept.

The comment at the top promises that each test seeds its holders with values the loader must overwrite, runs the loader and then asserts. The catalog test does not keep that promise. It creates `loading` at false and `error` at null, which are exactly the values a successful load is supposed to leave behind. After the first load it asserts that `loading` is false, and that assertion cannot tell a loader that lowers the flag from one that never touches it.

A concrete case makes this plain. Suppose the catalog loader fetches the titles correctly but never writes the loading holder. Under the present lines the holder starts at false, the items come back as t-kite and t-tea, and the check on `Boolean.FALSE` passes. If the holder is true when the load begins, the same broken loader leaves it true and the assertion fails. The flag matters to users, since one that stays up probably means a spinner that never goes away.

The error holder has a milder version of the same gap. It starts at null and the first two successful loads say nothing about it, so a loader that filled the list and also left an old error in place would get through both. I want every successful step to begin with a stale error and end with none.

Changing the two starting values alone is not enough. The test loads several times through the same holders, and once the first load has finished they again sit at their final values. The right place for the loading flag is therefore the `load` helper, which every step goes through: it raises the flag, runs the coroutine and checks that the flag has come down. That covers successful loads and the one with the server down alike.

I do not want `load` to overwrite the error as well. The retry after the outage is valuable precisely because it starts with the error that the failed load really produced. So the stale error belongs in a small wrapper, `loaded`, used only for the ordinary successful steps: it plants the error, calls `load`, asserts null and returns the ids. The outage and the retry keep calling `load` directly.

The tab filter is the next blind spot. The first two loads use tab index 2 with genre Comedy, first without and then with the search term. If the loader dropped the type filter, and the server's Comedy titles all happen to be comics, both expectations would still hold. I have no certain knowledge of the server's full catalogue, so I should not write down an exact Novels list from a guess.

What I can state without that knowledge is a relation. `TABS` pairs Novels and Comics with different type filters, so one genre seen through the two tabs should have no title in common, assuming the server gives each title a single type. Loading index 1 with Comedy still set and requiring the result to be disjoint from the Comics result is enough. A loader that ignores the tab returns t-kite and t-tea a second time, and the check fails. An empty Novels result is fine, because it still differs from the Comics one.

That step leaves the tab on Novels, so the search step has to go back to index 2 before it sets the term; its expectation of t-tea alone stays the same. The later clearing of filters is unaffected. `Collections` has to be imported for the disjoint check. The genre filter gets no independent proof this way, and I accept that rather than invent catalogue data.

In the profile test, the comment says that the theme choice is stored and that the profile loader reads it back. The lines under it check two other things: that the holder handed to `ModeSelector` is `SEPIA` at once, and that `themeFlow` eventually yields `SEPIA`. The holder is written by the selector itself, so its value says nothing about the loader. Waiting for the first loader would not help either, because it shares that holder.

The honest check is a second `LoadScreenJob` with holders of its own, created after the stored value is known to be `SEPIA`. Its theme starts at `SYSTEM`, its guest flag at false and its tab at `LIBRARY`. The selector never sees these, so only the loader can bring them to `SEPIA`, true and `HOME`. The results arrive later, so the existing polling helper is the right way to wait, as it is for the first loader.

The language check has two holes. It constructs `LaunchAction` with `ENGLISH`, invokes it and waits for `DHIVEHI`, yet nothing in those lines puts the stored language at a known value first. If Dhivehi is already stored, an action that does nothing satisfies the wait on its first poll. With English saved beforehand, the same idle action leaves English in place and the wait runs out after five seconds.

The second hole is that an action which always stores Dhivehi passes too, although the comment speaks of the other language. Invoking the action built from `DHIVEHI` and waiting for `ENGLISH` covers the opposite direction. It also leaves English stored at the end, which is what the direct save does today, so that save can move to the front where it serves as the starting point. The scope is still cancelled last.

The wait after the first profile loader looks only at the guest flag and the tab; the user holder is passed in and never examined there. A loader that skipped the user, or that moved everyone off the library tab, would go unnoticed. I add a separate test for a signed-in session. It starts with a null user, a raised guest flag and the library tab, waits for a user to appear and the flag to drop, and then requires the tab to be still `LIBRARY`. This relies on `saveSession` clearing the stored guest mark, which is probably so but still has to be checked against the preferences class. Raising the flag first also gives the wait something real to observe before the tab is judged.

One limit remains. Seeding the loading flag at true proves that the loader lowers it, not that it raises it while a request is running. Observing that would need a way to hold the server's answer, and I have no sure means of doing so here. Everything else stays inside the test class and uses calls it already makes, so the app's behaviour is untouched and only the strength of the checks changes.

@@ -3,8 +3,9 @@
  * holders they fill. The server starts once in a static block. Its port is kept so a test that
  * stops the server can start a new one on the same port, and each API test restarts it when it was
  * left null. Each test seeds its holders with values the loader must overwrite, runs the loader,
- * then asserts on the holders. Helpers turn content lists into ids, read a flow's first value and
- * poll for results that arrive later.
+ * then asserts on the holders. The catalog test loads several times through the same holders, so
+ * its helper raises the loading flag again before every load. Other helpers turn content lists into
+ * ids, read a flow's first value and poll for results that arrive later.
  */
 package app.home3;
 
@@ -33,6 +34,7 @@
 import com.velredor.kiyaalee.data.remote.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -92,21 +94,26 @@
         if (server == null) server = new StubServer().start(port);
         ApiClient.authToken = null;
         y0_2 items = n0.d_2.K(List.of(), null);
-        y0_2 error = n0.d_2.K(null, null);
-        y0_2 loading = n0.d_2.K(false, null);
+        y0_2 error = n0.d_2.K("old", null);
+        y0_2 loading = n0.d_2.K(true, null);
         y0_2 query = n0.d_2.K("", null);
         // The starting point is the Comics tab with genre Comedy and no search, which the server
         // answers with t-kite and t-tea in that order.
         y0_2 genre = n0.d_2.K("Comedy", null);
         n0.c1_2 tab = n0.d_2.J(2);
-        load(items, error, tab, loading, query, genre);
-        assertEquals(List.of("t-kite", "t-tea"), ids(items));
-        assertEquals(Boolean.FALSE, loading.getValue());
-
-        // Adding the search term narrows the same tab and genre to t-tea alone.
+        List<String> comics = loaded(items, error, tab, loading, query, genre);
+        assertEquals(List.of("t-kite", "t-tea"), comics);
+
+        // The Novels tab with the same genre must share no title with the Comics tab. A load that
+        // ignored the tab would list the same two titles again.
+        tab.i(1);
+        List<String> novels = loaded(items, error, tab, loading, query, genre);
+        assertTrue("Comics titles on the Novels tab: " + novels, Collections.disjoint(comics, novels));
+
+        // Back on the Comics tab, adding the search term narrows the genre to t-tea alone.
+        tab.i(2);
         query.setValue("noon");
-        load(items, error, tab, loading, query, genre);
-        assertEquals(List.of("t-tea"), ids(items));
+        assertEquals(List.of("t-tea"), loaded(items, error, tab, loading, query, genre));
 
         // With the server down, the load must end with a NoConnection error and with the loading
         // flag back to false, not stuck at true.
@@ -188,24 +195,71 @@
         new LoadScreenJob(prefs, user, theme, guest, tab, null).invoke(scope, null);
         await(() -> Boolean.TRUE.equals(guest.getValue()) && tab.getValue() == ScreenStateKind.HOME);
 
-        // The theme submenu's choice shows at once and is stored; the profile loader reads it back.
+        // The theme submenu's choice shows at once and is stored.
         new ModeSelector(scope, theme, prefs, 0).invoke(ThemeMode.SEPIA);
         assertEquals(ThemeMode.SEPIA, theme.getValue());
         await(() -> ThemeMode.SEPIA == first(prefs.themeFlow));
-        // The language button stores the other language.
+        // A second profile loader reads the stored theme back. It gets holders of its own, which
+        // the submenu never wrote to, so only the loader can have filled them.
+        y0_2 reloadedTheme = n0.d_2.K(ThemeMode.SYSTEM, null);
+        y0_2 reloadedGuest = n0.d_2.K(false, null);
+        y0_2 reloadedTab = n0.d_2.K(ScreenStateKind.LIBRARY, null);
+        new LoadScreenJob(prefs, n0.d_2.K(null, null), reloadedTheme, reloadedGuest, reloadedTab, null).invoke(scope, null);
+        await(() -> reloadedTheme.getValue() == ThemeMode.SEPIA
+                && Boolean.TRUE.equals(reloadedGuest.getValue())
+                && reloadedTab.getValue() == ScreenStateKind.HOME);
+
+        // The language button stores the other language. English is stored first, so Dhivehi can
+        // only come from the button.
+        call((s, c) -> prefs.saveLanguage(Language.ENGLISH, c));
         new LaunchAction(scope, Language.ENGLISH, prefs).invoke();
         await(() -> Language.DHIVEHI == first(prefs.languageFlow));
-        // Stores English back directly, then cancels the scope so no work launched in it keeps
-        // running past the test.
-        call((s, c) -> prefs.saveLanguage(Language.ENGLISH, c));
+        // From Dhivehi the button goes back to English, which is also what the test leaves stored.
+        new LaunchAction(scope, Language.DHIVEHI, prefs).invoke();
+        await(() -> Language.ENGLISH == first(prefs.languageFlow));
+        // Cancels the scope so no work launched in it keeps running past the test.
         CoroutineScopeKt.cancel(scope, null);
     }
 
-    /** ContentLoader's load through the LaunchedEffect body, in a scope that waits for it. */
+    @Test
+    public void profileLoaderShowsTheSignedInUserAndKeepsTheLibraryTab() throws Exception {
+        if (server == null) server = new StubServer().start(port);
+        Context context = RuntimeEnvironment.getApplication();
+        UserPreferences prefs = new UserPreferences(context);
+        retrofit2.Response<AuthResponse> response = call((s, c) -> ApiClient.getApiService().login(new LoginRequest("ava@example.test", "reading123"), c));
+        AuthResponse login = response.body();
+        call((s, c) -> prefs.saveSession(login.getUser(), login.getToken(), c));
+        // The guest flag starts raised and the user missing, so the loader must replace both.
+        y0_2 user = n0.d_2.K(null, null);
+        y0_2 theme = n0.d_2.K(ThemeMode.SYSTEM, null);
+        y0_2 guest = n0.d_2.K(true, null);
+        y0_2 tab = n0.d_2.K(ScreenStateKind.LIBRARY, null);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        new LoadScreenJob(prefs, user, theme, guest, tab, null).invoke(scope, null);
+        await(() -> user.getValue() != null && Boolean.FALSE.equals(guest.getValue()));
+        // Only a guest is moved off the library tab.
+        assertEquals(ScreenStateKind.LIBRARY, tab.getValue());
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
+    /**
+     * ContentLoader's load through the LaunchedEffect body, in a scope that waits for it. The
+     * loading flag is raised first, and every load, failed or not, must lower it.
+     */
     private static void load(y0_2 items, y0_2 error, n0.c1_2 tab, y0_2 loading, y0_2 query, y0_2 genre) throws Exception {
+        loading.setValue(true);
         // A new LoadContentCoroutine is built per call from the same holders, so changing query,
         // genre or tab between calls changes what the next load sees.
         call((s, c) -> new LoadContentCoroutine((CoroutineScope) s, items, error, TABS, tab, loading, query, genre, null).invoke(s, c));
+        assertEquals("loading after the load", Boolean.FALSE, loading.getValue());
+    }
+
+    /** A load that must succeed: it starts from a stale error, clears it and gives the listed ids. */
+    private static List<String> loaded(y0_2 items, y0_2 error, n0.c1_2 tab, y0_2 loading, y0_2 query, y0_2 genre) throws Exception {
+        error.setValue("old");
+        load(items, error, tab, loading, query, genre);
+        assertNull(error.getValue());
+        return ids(items);
     }
 
     @SuppressWarnings("unchecked")
